The travel time lookup misreports several kinds of answer from the Distance Matrix service. One car without a route makes the whole lookup fail, even when other cars have times. An HTTP failure or an empty body is reported as a successful zero minutes, and a reply with no destinations, or only extremely long trips, yields a made-up figure. Unroutable destinations should simply not count, and real times should be reported as they are. When there is no usable time, callers should get an error with a short reason, such as the service's own status, instead of raw JSON. Unreadable replies should still pass on their full text.

The purpose of this task is to turn one reply into one number, the shortest travel time in whole minutes, or into an error. The request side looks sound to me. The trouble is in how the reply is judged, because the present code recognises only two outcomes after the call: a body that parses in full, and everything else. The service has more outcomes than that, and several of them end up on the wrong side.

The most harmful case for a list of cars is a single element without a route. The loop asks every element for its duration object, and an element without one throws. The catch around the loop then records the complete reply as the error message and sets the minimum to -1, so no ETA is set. Any good duration already found in that reply is lost.

Take a reply with two elements, the first with a duration value of 754 and the second with status ZERO_RESULTS and no duration. Under the present lines the first pass sets the minimum to 754, the second pass throws, and the caller is told of an error whose text is the whole JSON document. The right answer is 12 minutes, because 754 seconds truncates to 12 and the second car is merely out of the running. Under the new lines the second element is noted as failed and skipped, and the ETA is 12.

The second case is quieter and arguably worse. When the HTTP status is outside 200 to 299, jsonData stays null, parsing is skipped and the result keeps its defaults. Those defaults mean success with an ETA of 0, so onPostExecute hands 0 to onSuccess. A 503 therefore reads as a car that is already at the door. An empty body with a 200 status takes the same path. With the new lines the 503 gives onError with "HTTP status 503", and the empty body gives "Empty reply".

The third case comes from the starting value of the minimum search. It begins at 500000, and nothing checks whether any element ever lowered it. If the elements array is empty, the loop does not run, 500000 divided by 60 is truncated, and the caller receives 8333 minutes as a success. A real duration above 500000 seconds is flattened to the same figure. I want the search to start from having no duration at all, so that an absent answer cannot pass for a long one, and a value of 600000 comes out as 10000 minutes.

There is also the status the service puts at the top of its reply. A denied key or an exhausted quota arrives, as far as I know the service, with a normal HTTP status, a status such as REQUEST_DENIED, usually an error_message, and an empty rows array. Today that fails only because reading the first row throws, and the message is again the raw JSON. The outcome is right by accident and the text is of little use. I check that status first and report it, followed by the explanation when there is one.

I considered the smallest repair, which is to wrap the duration lookup in its own try and continue on failure. That would save the good cars, but it would also swallow elements that claim to be OK and yet lack a duration, which is a malformed reply and not an unreachable car. It would leave nothing to say when every element fails, too. The element status is the service's explicit statement on the matter, so deciding by it is more honest than deciding by an exception.

Reading the reply deserves a place of its own, since doInBackground already gathers the locations, builds the URL and makes the call. I put the decision into readReply, which takes the parsed object and the result, and I let a small RouteSummary collect the elements. The summary holds the shortest duration, whether there was one, and the distinct statuses of the elements that had none. A LinkedHashSet suits this, because twenty cars with the same status should give that status once, in the order of first appearance.

When no element has a duration, the result becomes an error: "No route to any destination", with the collected statuses behind it when there are any. For a lone end location that cannot be found, this reads "No route to any destination [NOT_FOUND]". That situation already ends in onError today, so only the text changes there. An empty elements array gets the same sentence without brackets, and it moves from a false success to an error.

I treat a missing status as OK, both at the top and on an element. The present lines never look at either field, so a reply without them works today as long as the rows and durations are there, and I see no reason to become stricter. A reply that really breaks the expected shape, such as one without rows or an OK element without a duration, still throws JSONException, and its full text is still what the error carries. In that one case the raw text is the most useful thing to hand over.

The ordering of errors needs some care. An IOException already records its own message and leaves jsonData null, so the empty check must not run after it and replace that message. For this reason I place the check inside the branch for a good HTTP status, right after the body is read. The later test on jsonData then only decides whether there is something to parse, and every path that skips it has already recorded an error.

The conversion to minutes keeps its meaning. Integer division by 60 truncates exactly as the cast from double does for these values, so 754 still gives 12 and 59 gives 0. A genuine duration of 0 still comes out as a success with 0 minutes, which is correct for a car standing at the origin. The difference is that 0 now always comes from a duration the service sent and never stands in for a missing answer.

Callback keeps its two methods. SellarelUtils creates this task with an anonymous Callback, so another abstract method would break it at compile time, and the existing pair is enough to express the outcomes. What does change for that caller is that some lookups that used to arrive as 0 or 8333 now arrive at onError. I still have to check that its onError handling is reasonable, though it probably is, since connection failures already go there. I describe the contract on the interface so that the meaning of 0 is settled.

A test should feed readReply parsed replies and look at the result. It should pin 754 beside ZERO_RESULTS giving 12 in either order, all elements failing giving an error that names each status once, an empty elements array giving an error, 600000 giving 10000, and a single 0 giving a successful 0. It should also pin REQUEST_DENIED with and without an error_message, and an OK element without a duration still throwing. The HTTP branch depends on the static NetworkUtils call, so it is harder to isolate, and I would check it by hand with a failing status.

@@ -4,7 +4,8 @@
  * onPreExecute bumps a usage counter. doInBackground builds the URL, appends an API key from
  * AppState, sends the GET through NetworkUtils and picks the smallest duration. onPostExecute then
  * routes the DistanceMatrixResult to onSuccess or onError. Any call to setErrorMsg marks the
- * result as failed.
+ * result as failed. Destinations the service finds no route to are left out of the search; a reply
+ * without any usable travel time is an error, never an ETA.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
      * Static, so it is built from Config once, when the class is initialized.
      */
     private static final String DISTANCE_MATRIX_API_BASE = Config.getGoogleMapsApiUrl() + "distancematrix/json";
+    /**
+     * The service uses this status both for the reply as a whole and for each element in it.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public DistanceMatrixTask(Context thiz, Callback pCallback){
         context = new WeakReference<>(thiz);
@@ -115,51 +123,97 @@
         try {
             NetworkUtils.HttpNetworkResponse httpNetworkResponse = null;
             httpNetworkResponse = NetworkUtils.sendGet(urlBuilder.toString(),2000, Config.ENABLE_LOGS, "DistanceMatrixTask");
-            // A status outside 200–299 leaves jsonData null, so parsing is skipped and the result
-            // keeps its defaults unless an IOException set an error.
+            // Without a body to parse the result must carry an error, otherwise its default ETA
+            // of 0 would be reported as a real travel time.
             if (httpNetworkResponse.getResponseCode()>=200 && httpNetworkResponse.getResponseCode() < 300){
-                 jsonData = httpNetworkResponse.getResponse();
+                jsonData = httpNetworkResponse.getResponse();
+                if (StringUtils.isNullOrEmpty(jsonData)){
+                    result.setErrorMsg("Empty reply");
+                }
+            }else {
+                result.setErrorMsg("HTTP status " + httpNetworkResponse.getResponseCode());
             }
         } catch (IOException e) {
             e.printStackTrace();
             result.setErrorMsg(e.getMessage());
         }
         if ( !StringUtils.isNullOrEmpty(jsonData)) {
-            // Starting value for the minimum search over the duration values, which the service
-            // gives in seconds.
-            int minDuration = 500000;
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONArray rows_arr = jsonObject.getJSONArray("rows");
-
-                // Only the first row is read; a single origin is sent, so the reply has one row.
-                JSONObject json_obj_rows = rows_arr.getJSONObject(0);
-                JSONArray elements_arr = json_obj_rows.getJSONArray("elements");
-                for ( int i = 0; i < elements_arr.length(); i++){
-                    // An element without a duration object throws here and lands in the
-                    // JSONException branch.
-                    JSONObject duration_obj = elements_arr.getJSONObject(i).getJSONObject("duration");
-                    int val = duration_obj.getInt("value");
-                    if (val <= minDuration){
-                        minDuration = val;
-                    }
-                }
-
+                readReply(new JSONObject(jsonData), result);
             }catch (JSONException e){
+                // The reply does not have the expected shape, so its full text is passed on.
                 e.printStackTrace();
                 result.setErrorMsg(jsonData);
-                // -1 keeps the check below from setting an ETA on a failed parse.
-                minDuration = -1;
-            }
-            // Example: a minimum of 754 s gives 754/60 = 12.57, which is truncated to an ETA of 12
-            // minutes; a minimum of 0 leaves eta at its default 0.
-            if (minDuration > 0) {
-                double duration_minutes = minDuration / 60.0;
-                result.setEta((int) duration_minutes);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns a parsed reply into either an ETA or an error message on the given result. A reply
+     * without the expected shape throws and leaves the result untouched.
+     */
+    private static void readReply(JSONObject reply, DistanceMatrixResult result) throws JSONException {
+        String status = reply.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status)){
+            // The request as a whole was refused, so there are no rows to read.
+            String explanation = reply.optString("error_message");
+            result.setErrorMsg(StringUtils.isNullOrEmpty(explanation) ? status : status + ": " + explanation);
+            return;
+        }
+
+        // Only the first row is read; a single origin is sent, so the reply has one row.
+        JSONArray elements_arr = reply.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
+        RouteSummary summary = new RouteSummary();
+        for ( int i = 0; i < elements_arr.length(); i++){
+            summary.add(elements_arr.getJSONObject(i));
+        }
+
+        if (summary.hasDuration()){
+            // Example: a shortest duration of 754 s is truncated to an ETA of 12 minutes.
+            result.setEta(summary.getShortestSeconds() / SECONDS_PER_MINUTE);
+        }else {
+            result.setErrorMsg(summary.describeFailure());
+        }
+    }
+
+    /**
+     * Collects the elements of one row: the shortest duration among the destinations that have a
+     * route, and the distinct statuses of those that have none.
+     */
+    private static class RouteSummary {
+        private final Set<String> failedStatuses = new LinkedHashSet<>();
+        private boolean hasDuration = false;
+        private int shortestSeconds = 0;
+
+        void add(JSONObject element) throws JSONException {
+            String status = element.optString("status", STATUS_OK);
+            if (!STATUS_OK.equals(status)){
+                failedStatuses.add(status);
+                return;
+            }
+            // An element that claims to be OK but has no duration is malformed and throws here.
+            int seconds = element.getJSONObject("duration").getInt("value");
+            if (!hasDuration || seconds < shortestSeconds){
+                shortestSeconds = seconds;
+                hasDuration = true;
+            }
+        }
+
+        boolean hasDuration() {
+            return hasDuration;
+        }
+
+        int getShortestSeconds() {
+            return shortestSeconds;
+        }
+
+        String describeFailure() {
+            String message = "No route to any destination";
+            // Example: "No route to any destination [ZERO_RESULTS, NOT_FOUND]"
+            return failedStatuses.isEmpty() ? message : message + " " + failedStatuses;
+        }
     }
 
     @Override
@@ -213,7 +267,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the shortest travel time in whole minutes, over the destinations that have
+         * a route. 0 means a trip of less than a minute, never a missing answer.
+         */
         void onSuccess(int eta);
+        /**
+         * Called when there is no travel time to report, with the reason as far as it is known.
+         */
         void onError(String errorMsg);
     }
 
